Toggling translation in the article detail view model sets the button label and the translated flag separately for each direction, so a later change could easily let them disagree. Make their pairing live in one place and simplify the direction check, with unchanged behaviour for the screen.

toggleTranslation decides its direction from buttonLabel and then posts two values that must always match. Going to the translated copy, it posts R.string.show_original and true. Going back, it posts R.string.translate and false. The rule that connects the label to showingTranslation is therefore written out once per branch, and nothing stops someone from changing one branch or one of the two values and forgetting the rest. The condition is also longer than it needs to be: it checks buttonLabel.value for null and then compares the same value with R.string.translate, although Kotlin's == already handles a null left side.

I put the pairing into one private function that takes the translated state as a Boolean, derives the label from it and posts both values. Each branch then only says which state it enters. Deriving the label from showingTranslation through a map would remove the second LiveData entirely, but the direction check reads buttonLabel.value, and a mapped LiveData only gets a value while it is observed. It would also no longer be a MutableLiveData, which other code probably relies on. Keeping both fields and sharing only the posting is the smaller and safer step.

With the label at R.string.translate, the present code posts show_original and true, and the new code posts the same two values in the same order. With the label at R.string.show_original, both versions post the original article first, then translate and false. With a null label, the present condition fails on its first half; the new one compares null with an Int, which is also false, so both take the else branch.

The article handling in both branches stays where it is, so only the label and flag posts move. A test should toggle twice from the translate label and check the label and flag together after each call, and it should also cover the null label, since that is the case the shorter condition touches.

@@ -117,9 +117,8 @@
      * loaded by id. Otherwise it shows the original and resets the label and flag.
      */
     fun toggleTranslation(){
-        if(buttonLabel.value != null && buttonLabel.value == R.string.translate ) {
-            buttonLabel.postValue(R.string.show_original)
-            showingTranslation.postValue(true)
+        if(buttonLabel.value == R.string.translate) {
+            postTranslationState(true)
             if (detailRepository.savedArticle != null){
                 itemId?.let {  AnalyticsFacade.trackArticleTranslate(it) }
                 detailRepository.articleLiveData.postValue(detailRepository.savedArticle)
@@ -129,9 +128,17 @@
             }
         } else {
            detailRepository.articleLiveData.postValue(detailRepository.article)
-           buttonLabel.postValue(R.string.translate)
-           showingTranslation.postValue(false)
+           postTranslationState(false)
         }
+    }
+
+    /**
+     * Posts the button label together with the translated flag, so that the two always match: the
+     * label offers the original while the translation is shown, and the translation otherwise.
+     */
+    private fun postTranslationState(translated: Boolean) {
+        buttonLabel.postValue(if (translated) R.string.show_original else R.string.translate)
+        showingTranslation.postValue(translated)
     }
 
     /**
